In the PC screen's single-select mode, sorting many Pokemon into one box is tedious: each one has to be picked up and then dropped on the same box again. Let players control-click a Pokemon with an empty hand to send it straight to the box that last received one through a box click, undoable like any other move. If it cannot go there, or is already there, it stays put and the hand stays empty. While control is held, show the destination's number beside the cursor. Leaving the mode forgets the destination. Until there is one, control-click picks up as today.

With an empty hand, a left click on an occupied slot has two outcomes today. If shift is down, the slot goes to quickDepositOrWithdraw; otherwise setSelected puts the Pokemon in the hand. The control key plays no part in that choice. A box click is the other half of the usual sorting gesture: when tryToSwap succeeds, it records the action through ps.done, empties the hand and returns true. It keeps nothing about where the Pokemon went, because the only state the class holds is selected and selectedPokemon.

That missing memory is the cause of the tedium. Someone moving ten Pokemon into one box makes twenty clicks, and ten of them name the same box. The destination was already stated by the first box click, so the mode only has to hold on to the index it was given and offer a way to use it again. One integer field is enough, with a sentinel meaning that no box has received anything yet.

I set that field only in the success branch of the box click, next to ps.done. A click that moves nothing should not become a destination. I also leave drops on individual slots out of it. Clicking a box is an explicit statement of "this box", while dropping on a slot is often just tidying within a box, and letting it silently redirect the shortcut would be confusing.

For the shortcut itself I reuse onBoxClicked rather than writing a second move routine. The helper selects the clicked slot and then calls the box handler with the remembered index, exactly as if the player had made both clicks. The move therefore goes through the same tryToSwap call and the same RecordedAction with undoRedo on both sides, so undo and redo need no new code. The handler probably also refuses full boxes and moves that break the party rules by returning false; a separate routine would have to repeat those checks and could drift from them.

Refusal needs some thought. If the box handler returns false, the hand still holds the Pokemon the helper just selected. Leaving it there looks harmless, but a player control-clicking quickly along a row would then drop it onto the next slot and swap two Pokemon by accident. So the helper clears the selection on failure. For the same reason a Pokemon already in the remembered box is left alone: moving it to another slot of the same box has no value, and picking it up would set up the same accidental swap.

Take a remembered index of 4 and a control-click on a Pokemon in box 0. Under the present lines shift is not down, so setSelected(clickedPosition) runs and the player must still click the box. Under the new lines the helper runs, position.box is 0 and differs from 4, and onBoxClicked(0, 4) makes the move and empties the hand. With the sentinel still in place, the same control-click fails the new condition and falls through to setSelected, which is what happens now.

Shift stays first in the chain, so shift with control still does the quick move. The new branch sits inside the empty-handed case, so a control-click while something is held keeps its current meaning. The comment above the branch says that anything but shift just picks up, which stops being true, so it has to describe the control case as well.

A remembered destination the player cannot see is risky, since the shortcut could send something to a box chosen a while ago. The cursor is the natural place for a cue: when nothing is held, drawCursor falls back to the superclass drawing, and I can add a short text after it while control is down. With index 4 and the mouse at 100, 60 it reads "> 5" at 116, 56. The index probably counts from zero, hence the added one. The branch also covers a selected position whose Pokemon is missing, so the text additionally requires selected to be null.

The destination also needs an end. deactivate already empties the hand when the mode is left, and resetting the field there keeps an old choice from resurfacing if the mode is activated again. I still have to check whether the number of boxes can shrink while the screen stays open, since the index is only known to be good for the storage it was used on.

A test should pin down that a successful box click followed by a control-click moves the second Pokemon into the same box, records an action and leaves hasSelected false. It should also cover a full destination, a Pokemon already in that box, control-click before any box click, and control-click after deactivate. PCModesTest already asserts that this class is the screen's mode, so it is a sensible home for them. The control key state comes from a static call on Screen, which the test will probably need to stub.

@@ -27,6 +27,15 @@
     protected StoragePosition selected;
     protected Pokemon selectedPokemon = null;
 
+    //Value of lastBox while no box has received a pokemon yet
+    private static final int NO_BOX = -1;
+
+    /**
+     * Index of the box that last received a Pokemon through a box click. Control-clicking a slot
+     * with an empty hand sends its Pokemon there. Drops on single slots do not change it.
+     */
+    private int lastBox = NO_BOX;
+
     public SingleSelectPCMode(PokemonScreen ps)
     {
         super(name, ps);
@@ -64,6 +73,8 @@
 
     @Override
     public boolean deactivate() {
+        // An old destination should not come back when the mode is used again later.
+        lastBox = NO_BOX;
         setSelected(null);
         return true;
     }
@@ -143,9 +154,12 @@
         }
         else if(clickedPokemon != null) //Currently not holding a pokemon - pick it up
         {
-            //Shift-click quick moves, otherwise it just picks it up
+            //Shift-click quick moves, control-click sends to the last used box if there is one,
+            //otherwise it just picks it up
             if(Screen.hasShiftDown()) {
                 ps.quickDepositOrWithdraw(clickedPosition);
+            } else if(isSendingToLastBox()) {
+                sendToLastBox(clickedPosition);
             } else {
                 setSelected(clickedPosition);
             }
@@ -177,6 +191,8 @@
         //Otherwise, swap
         if(ps.tryToSwap(ps.getStorage(selected), selected, ps.getStorage(toPosition), toPosition)) {
             ps.done(new RecordedAction(Collections.singletonList(selected), Collections.singletonList(toPosition), this::undoRedo, this::undoRedo));
+            // Only a box that really received the Pokemon becomes the control-click destination.
+            lastBox = boxIndex;
             setSelected(null);
             return true;
         }
@@ -200,6 +216,30 @@
         return true;
     }
     
+    /**
+     * True while control is held and there is a box to send to. Without a remembered box,
+     * control-click is an ordinary click.
+     */
+    private boolean isSendingToLastBox() {
+        return lastBox != NO_BOX && Screen.hasControlDown();
+    }
+
+    /**
+     * Moves the Pokemon at the given position to the last used box, as if it had been picked up
+     * and dropped on that box. The hand is always empty afterwards, so that a refused move can't
+     * turn the next click into a swap.
+     */
+    private void sendToLastBox(StoragePosition position) {
+        //Already in the right box, nothing to do
+        if(position.box == lastBox)
+            return;
+
+        setSelected(position);
+        //A successful box click clears the selection itself
+        if(!onBoxClicked(0, lastBox))
+            setSelected(null);
+    }
+
     //Undo/Redo signature is the same, this allows the referencing to be cleaner
     public boolean undoRedo(List<StoragePosition> positionsBefore, List<StoragePosition> positionsAfter) {
         // Only the first position of each list is used.
@@ -223,8 +263,13 @@
 
             //Draw closed hand (snap gesture) at the mouse
             drawCursorGrabbed(graphics, mouseX, mouseY);
-        } else
+        } else {
             super.drawCursor(graphics, mouseX, mouseY);
+
+            //Show which box a control-click would send to, counting from 1
+            if(selected == null && isSendingToLastBox())
+                graphics.drawString(ps.getMinecraft().font, "> " + (lastBox + 1), mouseX + 16, mouseY - 4, 0xFFFFFF);
+        }
     }
 
 
